The test helpers start and stop the school's stand-in server on one fixed port per sandbox, but neither call waits for the server to actually settle. A restart can fail if the port is still held from the previous run. A stop can return while the port still answers, so a test that expects the app to see the school as unreachable may race. Starting and stopping should only return once the port really accepts connections, or really refuses them. A stop that never takes hold should fail loudly instead of producing a flaky test.

Today `startServer` stops any running stand-in, picks a free port the first time it runs in a sandbox, and then calls `SchoolServer.start(port)` exactly once. `stopServer` calls `server.stop()` and clears the field. Neither looks at the port afterwards. The port cannot change between restarts, because the comment on `port` says the app's ServerUrl is loaded once per sandbox. Every restart therefore has to win the same port back.

That exposes two weak points. First, when a test stops the stand-in and starts it again, the listening socket may still be held for a moment. Nothing retries, so the single `SchoolServer.start(port)` can fail to bind and the test errors out. Second, `server.stop()` may not have closed the listener by the time it returns. A fragment test stops the server and then waits for the error notice. If the stand-in still answers for a moment, the app's request can succeed and the test sees the wrong state, or only passes by luck.

Take port 54321 as an example. Today, stop then start runs `server.stop()` and then `SchoolServer.start(54321)` at once. If the bind is refused, the exception goes straight to the test. With the change, a bind failure is retried every 20 ms for up to 5 s. Once the start succeeds, the helper also probes 127.0.0.1:54321 until a connection is accepted. Only then does it return the server, which is the same object the callers use today, for example to read its URL.

For the stop, the helper probes the same address after `server.stop()` until the connection is refused. The test's next request then reliably meets a closed port. If the port still accepts after 5 s, I throw an IllegalStateException that names the port. A stop that never takes hold is a broken precondition, and a clear failure is better than a test that passes or fails depending on timing.

I considered choosing a fresh port on every start, which would avoid the bind wait entirely. That cannot work here: the app already holds the URL built from the first port, so a new port would simply go unheard. I also considered just sleeping a fixed time after start and stop. That is slower in the common case and still not a guarantee, so polling the real socket state is the better fit.

The retry must only swallow bind failures. A bad data file or any other startup error should still surface immediately. I walk the cause chain looking for a `BindException`, because `SchoolServer.start` probably wraps the underlying exception. Anything else is rethrown as it is, and so is a bind failure once the deadline passes.

`stopServer` declares no checked exceptions, and callers use it bare, probably in teardown methods, so that signature has to stay. Thread.sleep inside the port wait therefore catches InterruptedException, restores the interrupt flag and returns. `startServer` already throws Exception, so its retry loop can let exceptions through untouched.

Each probe is a plain Socket connect with a short timeout, closed at once. Loopback refusals come back immediately, so the probe costs almost nothing. An accepted empty connection should be harmless to an HTTP stand-in, though that is probably true rather than checked.

The class comment and the comments on `startServer` and `stopServer` need to say that the calls now settle before returning. `waitUntil` and `signIn` are untouched. A test worth having would stop and restart the stand-in back to back several times in one sandbox, assert that each start returns a server whose URL answers, and check that right after each stop a request to that URL is refused.

@@ -10,20 +10,34 @@
 import com.bellatro.szxystudent.bean.SubjectBean;
 import com.bellatro.szxystudent.bean.UserInfo;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import school.SchoolServer;
 
-/** Test support: the school's stand-in on a port of this JVM's own, and waits on the main looper. */
+/**
+ * Test support: the school's stand-in on a port of this JVM's own, started and stopped only once
+ * the port really answers or refuses, and waits on the main looper.
+ */
 public final class TestSupport {
     /** This sandbox's port: Robolectric loads this class, and the app's ServerUrl, once per sandbox. */
     private static int port;
     private static SchoolServer server;
+    /** How long a start or stop may take to settle on the port. */
+    private static final long SETTLE_MILLIS = 5_000;
+    private static final int POLL_MILLIS = 20;
+    private static final int PROBE_TIMEOUT_MILLIS = 200;
 
-    /** (Re)starts the stand-in with its data file's state; the app's ServerUrl points at it. */
+    /**
+     * (Re)starts the stand-in with its data file's state; the app's ServerUrl points at it.
+     * Returns once the port accepts connections, retrying while the port is still held.
+     */
     public static SchoolServer startServer() throws Exception {
         stopServer();
         if (port == 0) {
@@ -32,14 +46,66 @@
             }
         }
         System.setProperty("school.server.url", "http://127.0.0.1:" + port);
-        server = SchoolServer.start(port);
+        server = startOnPort();
+        awaitPort(true);
         return server;
     }
 
+    /** Stops the stand-in and returns once its port refuses connections. */
     public static void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
+            awaitPort(false);
+        }
+    }
+
+    /** Starts the stand-in on this sandbox's port, retrying while the port is still bound. */
+    private static SchoolServer startOnPort() throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            try {
+                return SchoolServer.start(port);
+            } catch (Exception e) {
+                if (!isBindFailure(e) || System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+    }
+
+    private static boolean isBindFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the port accepts (open) or refuses (closed) connections, for SETTLE_MILLIS at the most. */
+    private static void awaitPort(boolean open) {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (isAccepting() != open) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("port " + port + (open ? " never opened" : " never closed"));
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static boolean isAccepting() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", port), PROBE_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
